Equipping a spirit skin always answers with the same "已装备" chat line, whatever actually happened to the bread spirit. The player cannot tell whether the spirit beside them changed on the spot, whether it was not around and will only wear the skin when it next appears, or whether they have no spirit yet and the choice is only recorded. Players may think the equip failed when the spirit looks unchanged. The success message should say which of these three cases applied. Failure messages and the equip behaviour should stay exactly as they are.

The handler runs on the server thread. It resolves the requested id in the SWEET_DOUGH skin library and checks ownership, and it stops with a red chat message if either check fails. Otherwise it records the equipped skin on the ownership attachment and writes that attachment back. Next comes a block that reads the spirit data attachment. When that data is non-null, the block looks up the live `BreadSpiritEntity` through `SpiritService.findSpirit`, reskins it if it is found, and always stores the skin id on the spirit data. The handler ends with one fixed green line, "§a[皮肤中心] 已装备: " followed by the display name.

The spirit block can end in three different ways, and none of them reaches the player. If the entity is found, the change is visible at once. If the entity is not found, the existing comment says only the stored skin id changes and the entity picks it up later. If the spirit data is null, only the ownership attachment knows about the skin. The final message is built after all three branches and is the same for each, so the information is thrown away. The comment heading the block, "真身如果在场就立刻换", describes only the first branch. This is a real gap: a player who equips a skin while the spirit is away sees "已装备" and an unchanged world.

I want the outcome of the spirit step to become a value the message can use. I add a small private enum inside the record with three constants: LIVE, STORED and NONE. The spirit logic moves into a private static helper, `applyToSpirit(ServerPlayer, String)`. It performs exactly the same calls in the same order: `getData(ModDataAttachments.spiritDataType())`, the null check, `findSpirit`, `setSpiritSkin` when the entity exists, and then `setSkinId`. It returns which case occurred. A second helper maps each constant to a short parenthetical suffix, which is appended to the existing success text. An exhaustive switch expression keeps the mapping complete. If a fourth outcome is ever added, the compiler forces a suffix for it.

One alternative is to send a separate chat line in each branch. That would double the messages on success and scatter the wording across the block. Another is to put the suffix logic inline with two booleans. That keeps everything in `handle`, but the lambda is already long, and separate booleans allow meaningless combinations, such as "entity found" without spirit data. The enum rules those out. I also considered adding a flag to the packet so the client could decide how to present the result. That changes the stream codec both sides rely on, and the server already has all the information, so the codec stays as it is.

Failure paths do not change. The unknown-skin and not-owned messages return before the spirit step, so they keep their exact text and never get a suffix. The order of side effects also stays the same. The ownership attachment is set and written back first, then the spirit step runs, then the message is sent. So nothing the player owns or stores differs from today. Only the wording of the green line gains a suffix.

Here is an example. Suppose a player owns a skin whose display name is "D", and its spirit is loaded near them. Today they get "§a[皮肤中心] 已装备: D". With the change they get "§a[皮肤中心] 已装备: D（灵体已立即换装）", and the entity is reskinned exactly as before. Now suppose `findSpirit` returns null while the spirit data exists. Today the message is the same plain line. Now it reads "§a[皮肤中心] 已装备: D（灵体不在场，下次出现时生效）", and `setSkinId` is still called just as before. When the spirit data is null, the suffix is "（尚未拥有灵体，已记为当前皮肤）". That matches what the code does: only `own.setEquipped` and the `setData` write-back have taken effect.

The NONE wording deliberately avoids promising that a future spirit will wear the skin automatically. That probably happens through the ownership attachment elsewhere, but this handler does not guarantee it, so the text only says the skin is recorded as current. The STORED wording leans on the existing comment about the entity picking up the stored id later. I move that comment onto the helper so it stays next to the code it describes.

The file header says every outcome is reported in chat. That stays true, but I extend it to say that the success message now distinguishes the three spirit outcomes. The comment over the spirit step in `handle` is kept, because the call there still performs that synchronisation.

The enum and both helpers are private, so nothing outside changes. `TYPE`, `STREAM_CODEC`, the `skinId` component and the static `handle(EquipSpiritSkinPacket, IPayloadContext)` keep their signatures. The registration lambda that forwards payload and context to `handle` and the shop screen that builds the packet from a skin id both compile and behave as before. No new imports are needed. The enum is nested in the record, the switch expression is part of the language, and every type the helper uses is already imported.

A test should pin down three things with a mocked player. If `findSpirit` yields an entity, `setSpiritSkin` and `setSkinId` both run and the message ends with the LIVE suffix. If `findSpirit` yields null, only `setSkinId` runs and the STORED suffix appears. If the spirit data is null, neither runs and the NONE suffix appears. It should also check that the unknown-id and not-owned messages are byte-for-byte unchanged and never carry a suffix.

@@ -3,7 +3,8 @@
  * resolves the id against the SWEET_DOUGH skin library and checks the player's ownership
  * attachment. It then records the equipped skin there and, when spirit data exists, applies the
  * skin to the live spirit entity and to the stored spirit data. Every outcome, failure or success,
- * is reported in chat.
+ * is reported in chat; the success message also says whether the live spirit changed at once, only
+ * the stored spirit data changed, or no spirit data existed yet.
  */
 package com.pribevik.bakeries_sim.network;
 
@@ -40,6 +41,19 @@
                     EquipSpiritSkinPacket::new
             );
 
+    /**
+     * Where an equipped skin took effect, so the player can be told whether the change is already
+     * visible or only recorded.
+     */
+    private enum SpiritApplyResult {
+        /** The live spirit entity was reskinned and the stored spirit data updated. */
+        LIVE,
+        /** No live spirit entity was found; only the stored spirit data was updated. */
+        STORED,
+        /** The player has no spirit data; only the ownership attachment records the skin. */
+        NONE
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -74,18 +88,38 @@
             player.setData(ModDataAttachments.SPIRIT_SKIN_OWNERSHIP, own);
 
             // 实体同步（真身如果在场就立刻换）
-            SpiritPlayerData spiritData = player.getData(ModDataAttachments.spiritDataType());
-            if (spiritData != null) {
-                // If the spirit entity is not found, only the stored skin id changes, and the
-                // entity takes it up whenever that data is used later.
-                BreadSpiritEntity ent = SpiritService.findSpirit(player, spiritData);
-                if (ent != null) {
-                    ent.setSpiritSkin(requestedId);
-                }
-                spiritData.setSkinId(requestedId);
-            }
+            SpiritApplyResult applied = applyToSpirit(player, requestedId);
 
-            player.sendSystemMessage(Component.literal("§a[皮肤中心] 已装备: " + entry.displayName()));
+            player.sendSystemMessage(Component.literal("§a[皮肤中心] 已装备: " + entry.displayName()
+                    + describeApplyResult(applied)));
         });
     }
+
+    /**
+     * Applies the skin to the player's spirit, if any, and reports how far the change reached.
+     * If the spirit entity is not found, only the stored skin id changes, and the entity takes it
+     * up whenever that data is used later.
+     */
+    private static SpiritApplyResult applyToSpirit(ServerPlayer player, String skinId) {
+        SpiritPlayerData spiritData = player.getData(ModDataAttachments.spiritDataType());
+        if (spiritData == null) return SpiritApplyResult.NONE;
+
+        BreadSpiritEntity ent = SpiritService.findSpirit(player, spiritData);
+        if (ent != null) {
+            ent.setSpiritSkin(skinId);
+        }
+        spiritData.setSkinId(skinId);
+        return ent != null ? SpiritApplyResult.LIVE : SpiritApplyResult.STORED;
+    }
+
+    /**
+     * Suffix appended to the success message describing where the skin took effect.
+     */
+    private static String describeApplyResult(SpiritApplyResult result) {
+        return switch (result) {
+            case LIVE -> "（灵体已立即换装）";
+            case STORED -> "（灵体不在场，下次出现时生效）";
+            case NONE -> "（尚未拥有灵体，已记为当前皮肤）";
+        };
+    }
 }
